The main subnet tip keeps a seen flag per network, but a dismissal is recorded against whichever network is current at the moment of dismissal. If the user switches networks while the card is on screen, the wrong network loses the tip and the right one keeps offering it. A shouldShow Single that is held across a switch or a dismissal also repeats its old answer. Dismissing either form of the card should count for the network it was built for, and shouldShow should answer freshly on every subscription. A card built with no current network must still be dismissible.

The seen flag for this card is kept per network: both getHasSeenMDUEditMainSubnetCard and setHasSeenMDUEditMainSubnetCard take the shared state object and a network id. The weakness is in where that id comes from. Every place that needs it evaluates session.currentNetwork?.id on the spot, so the check and the write each use the network that is current at their own moment. Nothing ties a card that is already on screen to the network for which it was built.

The dismissal shows the problem most clearly. In both promotionalCard and the legacy HomeCard, dismissAction is a lambda that reads session.currentNetwork?.id when it runs, not when the card is created. Suppose the card is built while network A is current, the session then moves to network B, and the user dismisses the card that is still displayed. The present lambda writes the flag for B. Network A has no flag and offers the tip again, while B is marked as seen although no card was ever built for it.

shouldShow has a related timing problem. It passes an already computed Boolean to Single.just, so the answer is fixed when the property is read. If a caller reads the property while A is current and unseen, and the feature check passes, the Single holds true. Subscribing after a switch to B, where the tip has already been dismissed, still emits true. The same happens if the card is dismissed on A between the read and the subscription. The existing comment tells callers to read the property again, but a Single can give a fresh answer by itself.

I want one small object that stands for the card as offered for one network, and I want both card forms to use it. A private inner class, OfferedCard, fits this well. It reads session.currentNetwork?.id once on construction, exposes hasBeenSeen for the check, and exposes markSeen for the dismissal. Because it is an inner class, it can reach session and cardsStatus directly, and the type of the id is inferred rather than spelled out again. The userHasSeen property then has no remaining purpose, because its lookup moves into hasBeenSeen.

The simpler alternative is to store the id in a local variable in each builder and leave both lambdas in place. That would fix the basic case, but the rule about which network a dismissal belongs to would then exist in two copies, and that rule has a special case worth writing only once. Keeping the id in a field of the service would be worse. The service can build several cards over its lifetime, so a later card would overwrite the network of an earlier one that is still displayed.

The special case is a card built while session.currentNetwork is null. Today, if a network becomes current before the user dismisses that card, the flag is written for that network. If markSeen used only the captured null, the dismissal would be stored under the null id and the tip would come back for the real network. So markSeen uses the captured id when there is one and otherwise falls back to the network that is current at dismissal. If there is still no network by then, null is passed to the status service, exactly as it is now.

With the new code, the first example gives the right result. The card built for A holds A in its OfferedCard, so dismissing it after the switch to B writes the flag for A and leaves B untouched. When no switch happens, the captured id and the current id are equal, so the ordinary dismissal writes the same flag as before. A card built with no network and dismissed after B becomes current still marks B, which matches the present behaviour.

For shouldShow, I replace Single.just with Single.fromCallable and construct the OfferedCard inside the callable. Each subscription then reads the current network, the flag and the feature check again. In the second example, a Single obtained while A is current and subscribed after the move to B, where the tip is already seen, emits false instead of true. The condition keeps its order: the seen flag is checked first, and the feature check is consulted only when the card is unseen.

Deferring the work has two consequences that a caller could notice. The reads now run on the thread that performs the subscription, so a caller using subscribeOn moves them to that scheduler. An exception from one of those reads also reaches the subscriber through onError instead of being thrown from the property getter. I consider both normal for a Single. It still has to be checked that the status service and the session tolerate being read from the schedulers that the home screen uses, although simple lookups like these probably do.

The public surface stays as it is. The constructor keeps its four parameters in the same order, so the dependency injection module and the generated factory, which both pass context, session, cardsStatus and featureAvailabilityManager, need no change. The titles, routes and analytics values of the two card forms are not involved, and the legacy seenAction stays empty. The header comment and the comment on shouldShow both describe the old timing, so they have to state the new rules.

Tests should pin down the binding for both forms separately, because each has its own dismissAction. With a fake session, I would build a card on A, switch to B, dismiss the card, and verify that the setter receives A and never B. A second case should build the card with a null network, make B current, and expect B on dismissal. For shouldShow, one retained Single should be subscribed twice, with a dismissal or a network switch in between, and the second emission should reflect the new state.

@@ -2,8 +2,10 @@
  * Builds a tip card that routes to the main Wi-Fi network screen, taking all of its text and its
  * analytics name from the MDUEditMainSubnetCardState object. Whether the card shows depends on a
  * seen flag in HomeCardsStatusService, looked up with that state object and the current network
- * id, and on the multi-dwelling-unit SSID feature check. Dismissing either form writes the seen
- * flag, which hides the card on later shouldShow reads. The HomeCard's seenAction does nothing.
+ * id, and on the multi-dwelling-unit SSID feature check. Each card belongs to the network that was
+ * current when it was built: dismissing either form writes the seen flag of that network, which
+ * hides the card there on later shouldShow subscriptions. A card built while no network was
+ * current takes the network that is current at dismissal. The HomeCard's seenAction does nothing.
  */
 package com.alvomex.android.v3.features.home.cards.services
 
@@ -28,35 +30,49 @@
 ) :
     CardService {
     /**
-     * Read from the status service on each access; a null network id is passed on unchanged.
+     * The card as offered for one network. The network id is read once, on construction, so a card
+     * that is still displayed after a network change keeps referring to its own network.
      */
-    private val userHasSeen: Boolean
-        get() =
-            cardsStatus.getHasSeenMDUEditMainSubnetCard(
+    private inner class OfferedCard {
+        private val networkId = session.currentNetwork?.id
+
+        /**
+         * Read from the status service on each access; a null network id is passed on unchanged.
+         */
+        val hasBeenSeen: Boolean
+            get() =
+                cardsStatus.getHasSeenMDUEditMainSubnetCard(
+                    state,
+                    networkId
+                )
+
+        /**
+         * A card built while no network was current is marked for the network that is current now,
+         * otherwise its dismissal would be lost once a network is there.
+         */
+        fun markSeen() =
+            cardsStatus.setHasSeenMDUEditMainSubnetCard(
                 state,
-                session.currentNetwork?.id
+                networkId ?: session.currentNetwork?.id
             )
+    }
 
     override val homeCard: HomeCard
-        get() = getMDUMainSubnetCard()
+        get() = getMDUMainSubnetCard(OfferedCard())
 
     /**
      * No clickAction is given, so opening the card does not mark it seen; only dismissal does.
      */
     override val promotionalCard: PromotionalCard
-        get() =
-            PromotionalCard.GenericPromotionalCard(
+        get() {
+            val offeredCard = OfferedCard()
+            return PromotionalCard.GenericPromotionalCard(
                 tagType = TagType.TipPromotionalCard,
                 title = StringResTextContent(state.title),
                 subtitle = StringResTextContent(state.subtitle),
                 actions = PromotionalCardActions(
                     route = HomeCardRoutes.MAIN_WIFI_NETWORK,
-                    dismissAction = {
-                        cardsStatus.setHasSeenMDUEditMainSubnetCard(
-                            state,
-                            session.currentNetwork?.id
-                        )
-                    },
+                    dismissAction = { offeredCard.markSeen() },
                 ),
                 analyticsData = PromotionalCardAnalyticsData(
                     mixpanelName = null,
@@ -66,14 +82,18 @@
                     analyticsObjectContent = getAnalyticsObjectContent(state)
                 )
             )
+        }
 
     /**
-     * Single.just takes a value computed when the property is read, not when the Single is
-     * subscribed, so read it again to get a fresh answer.
+     * Computed on each subscription, for the network that is current then, so a Single that is
+     * kept across a network change or a dismissal does not repeat an old answer.
      */
     override val shouldShow: Single<Boolean>
         get() =
-            Single.just(!userHasSeen && featureAvailabilityManager.canUserSeeMultiDwellingUnitNetworkSSID)
+            Single.fromCallable {
+                !OfferedCard().hasBeenSeen &&
+                    featureAvailabilityManager.canUserSeeMultiDwellingUnitNetworkSSID
+            }
 
     /**
      * The analytics content is the resolved title text rather than a fixed name.
@@ -84,7 +104,7 @@
     /**
      * Legacy form; its seenAction is empty, so being shown never marks the card seen.
      */
-    private fun getMDUMainSubnetCard() =
+    private fun getMDUMainSubnetCard(offeredCard: OfferedCard) =
         HomeCard(
             tagType = com.alvomex.android.core.ui.xml.TagType.TIP,
             title = context.getString(state.title),
@@ -94,12 +114,7 @@
             route = HomeCardRoutes.MAIN_WIFI_NETWORK,
             analyticsObjectName = state.analyticsObjectName,
             analyticsObjectContent = getAnalyticsObjectContent(state),
-            dismissAction = {
-                cardsStatus.setHasSeenMDUEditMainSubnetCard(
-                    state,
-                    session.currentNetwork?.id
-                )
-            }
+            dismissAction = { offeredCard.markSeen() }
         )
 
     /**
